Tournament rows stop being right when a tournament begins while it is on screen. The countdown to the start runs out and then sits there, still titled as upcoming, until something rebinds the row. It should carry on by itself towards the end date and read as live.

A tournament with no time left should show an all-zero countdown. Today a reused row can keep the time of the tournament it showed before.

Visible rows should also tick together rather than each at its own moment, and nothing should keep ticking once the list is off the window.

The countdown belongs to the row holder. In bind, the present code works out the distance to the start and to the end, picks the start if it is still ahead and otherwise the end, and hands that one number to a new CountDownTimer. The choice of target is therefore made once, at bind time, and the timer only knows a duration. It has no idea whether it was counting to a beginning or to an end.

That is why a row gets stuck. Take a tournament that starts in 5,000 ms and ends 259,200,000 ms, three days, after that. bind creates a timer of 5,000 ms; it ticks down, calls onFinish, and onFinish is empty. The row stays on whatever the last tick wrote, under the title derived from item.state, although the tournament is now running. Only another bind would compute the difference to the end.

There is a second gap in the same lines. displayTimer is written only from onTick. For a tournament that ended 60,000 ms ago, the chosen duration is -60,000, and CountDownTimer goes straight to onFinish for a non-positive duration without ticking. bind never writes displayTimer itself, so a holder that previously showed another tournament keeps that tournament's time. Even for a healthy row the first text arrives only with the first tick message, a moment after bind.

The cleanup side is heavier than it needs to be too. Every holder registers a lambda in recyclerDetachedFromWindowListeners when it is created, the attach listener registers the on-screen ones again, and the list is emptied only on detach. All of that exists because there are as many timers as rows, each started when its row happened to be bound, which is also why neighbouring seconds flip at different moments.

The smallest repair would be to start a second timer from onFinish with the end difference. I decide against it: it leaves the separate phases and the callback list in place, adds one more way for a timer to outlive its row, and does nothing for the stale text. What the row really needs is to ask, on every tick, how far it is from its dates. Once it does that, the countdown needs no duration, and one clock can serve all rows.

So the holder keeps the two parsed dates and the stage taken from item.state, and gets one function, showCountdown, that takes the current time and writes the row. The adapter keeps a set of holders that still have time to count and a single Runnable on the main Handler. Each run passes the same time to every holder in the set, drops those that report nothing left, and queues itself again only if some remain. Dates are still parsed once per bind.

With the first example, suppose a tick lands 400 ms after the start. The start difference is -400, so it is not chosen; the end difference is 259,199,600 ms, and the row shows "02:23:59:59". The next tick goes on from there. At exactly the start the difference is 0, which is not greater than 0, so the row is already on the end date. With the second example, -60,000 is raised to 0, the row shows "00:00:00:00" straight from bind, and showCountdown returns false, so the holder never joins the clock.

The title has to follow, otherwise the row would count to the end under the upcoming title. I only override one case: the stage from item.state is UPCOMING, a start date is known and has passed, and the end is still ahead. Then the row uses LIVE for both the title and tournamentStageType. Any other stage is shown as the data gives it, and an unknown one still leaves the title and stage binding alone. The visibility check just below accepts both LIVE and UPCOMING for the info group, so it needs no change at rollover.

I don't want to look up a translation and set the title text every second for every row, so the holder remembers the stage it last wrote and skips the work when it is unchanged. bind clears that memory, because a reused holder carries another item's title. If a stage has no title resource, the text is still set to null, as now.

The life cycle hangs on one rule: the Runnable is queued exactly while the set is not empty. bind queues it only when it adds the first holder, so rebinding a row already in the set cannot start a second clock. removeTimer takes the holder out and removes the callback when the set becomes empty, and bind calls it too when an item has no time left. The tick that empties the set simply does not queue another.

Recycling still goes through onHide, so a pooled row is off the clock before it is reused. On detach I call onCleared on a copy of the set, since each call removes its holder from the set itself. Holders not in the set have nothing to stop. On attach, notifyDataSetChanged stays, and bind brings the visible rows back; registering the children again becomes pointless. The screens that build this adapter use its constructor and updateData, and both keep their form.

For the interval I keep COUNT_DOWN_TIMER_INTERVAL but schedule to the next whole multiple of it on uptimeMillis. A plain one-second delay after each run would add the handling time every round and eventually skip a second. The fixed grid avoids that drift, and a blocked main thread produces one late tick instead of a burst of catch-up ones.

One difference is worth knowing: CountDownTimer measures elapsed time from bind, while the rows will read the device clock each second. If the user changes the clock, a ticking row follows it at the next tick rather than at the next bind. That seems right, since bind already measures against the same clock. A row that has reached zero stays there until it is bound again.

Tests should pin showCountdown at fixed times: before the start, exactly at it, just after it with UPCOMING turning into LIVE, after the end, and with either date missing. With no start date the count goes to the end but the title stays as the data says. On the adapter side, I would check that binding an ended item into a used holder gives zeros, that two rows are written by the same tick, and that after detach nothing remains queued until a row is bound again.

@@ -2,9 +2,9 @@
  * Shows tournament entries as RecyclerView rows, each with a live countdown, stage-based
  * visibility for the info group and join button, and a banner image loaded with Glide. Data comes
  * in through updateData, which replaces the backing list and rebinds every row; onBindViewHolder
- * hands each entry to TournamentsViewHolder.bind. Each holder owns one CountDownTimer, which bind
- * replaces and which is cancelled when the row is recycled or the RecyclerView leaves the window.
- * The holders and the attach listener share a list of cleanup callbacks. onAttachedToRecyclerView
+ * hands each entry to TournamentsViewHolder.bind. One clock in the adapter drives the countdowns
+ * of all rows; bind puts a row on it, and the row comes off when it is recycled, when its time
+ * runs out or when the RecyclerView leaves the window. onAttachedToRecyclerView
  * must run before onCreateViewHolder, because it sets the inflater and context.
  */
 package com.renbevia.ui.tournament
@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,30 +43,37 @@
     private lateinit var context: Context
 
     private val items: MutableList<UsCoTournamentItemDto> = ArrayList()
-    // Cleanup callbacks, one per holder, each cancelling that holder's timer. Holders add
-    // themselves when created, and the list is emptied only on detach, so while attached it grows
-    // by one per created holder.
-    private var recyclerDetachedFromWindowListeners: MutableList<() -> Unit> = mutableListOf()
+    // Rows that still have time to count. bind adds a holder; it leaves when it is recycled, when
+    // its time runs out or when the RecyclerView leaves the window.
+    private val tickingHolders: MutableSet<TournamentsViewHolder> = mutableSetOf()
+    // The one clock behind all rows, queued only while tickingHolders is not empty.
+    private val tickHandler = Handler(Looper.getMainLooper())
+    private val tickRunnable: Runnable = Runnable {
+        val currentTimeInMillis = Calendar.getInstance().timeInMillis
+        tickingHolders.removeAll { !it.showCountdown(currentTimeInMillis) }
+        if (tickingHolders.isNotEmpty()) scheduleNextTick()
+    }
+
+    // Ticks fall on whole multiples of the interval, so handling time never adds up to a skipped
+    // second.
+    private fun scheduleNextTick() {
+        val uptimeInMillis = SystemClock.uptimeMillis()
+        tickHandler.postAtTime(tickRunnable,
+            uptimeInMillis + COUNT_DOWN_TIMER_INTERVAL - uptimeInMillis % COUNT_DOWN_TIMER_INTERVAL)
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            // Registers the on-screen holders again and rebinds them, so their timers restart.
+            // All rows left the clock on detach; rebinding puts the visible ones back on it.
             override fun onViewAttachedToWindow(v: View) {
-                for (i in 0 until recyclerView.childCount) {
-                    (recyclerView.getChildViewHolder(recyclerView.getChildAt(i)) as? BaseViewHolder)?.let { holder ->
-                        recyclerDetachedFromWindowListeners.add { holder.onCleared() }
-                    }
-                }
-                // The timers were cancelled and nulled on detach; rebinding makes each visible
-                // holder start a fresh timer in bind.
                 notifyDataSetChanged()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                // Runs every registered callback, so no timer keeps ticking into views that are
-                // off the window, then empties the list for the next attach.
-                recyclerDetachedFromWindowListeners.forEach { it.invoke() }
-                recyclerDetachedFromWindowListeners.clear()
+                // Stops the clock, so nothing is written into views that are off the window.
+                // Iterates over a copy because onCleared removes the holder from the set.
+                tickingHolders.toList().forEach { it.onCleared() }
             }
 
         })
@@ -81,8 +90,8 @@
         holder.bind(items[position])
     }
 
-    // Cancels the row's timer before the holder is reused, so an old countdown cannot keep writing
-    // into a row that now shows another item.
+    // Takes the row off the clock before the holder is reused, so a pooled row is not written to
+    // until it is bound again.
     override fun onViewRecycled(holder: BaseViewHolder) {
         holder.onHide()
         super.onViewRecycled(holder)
@@ -103,11 +112,6 @@
         abstract fun bind(item: UsCoTournamentItemDto)
 
         init {
-            // Registers this holder for timer cleanup when the RecyclerView is detached from the
-            // window.
-            recyclerDetachedFromWindowListeners.add{
-                onCleared()
-            }
             itemView.setOnClickListener {
                 // The item is looked up at click time, not captured at bind time; clicks arriving
                 // while the holder has no position are ignored.
@@ -126,10 +130,12 @@
     }
 
     inner class TournamentsViewHolder(val binding: UscoItemTournamentsBinding) : BaseViewHolder(binding.root) {
-        /**
-         * At most one live timer per holder; null after removeTimer.
-         */
-        private var timer: CountDownTimer? = null
+        // Set by bind and read again on every tick.
+        private var startDateInMillis: Long? = null
+        private var endDateInMillis: Long? = null
+        private var itemStage: UsCoTournamentStageEnum? = null
+        // The stage the title was last written for; null until the bound item has written one.
+        private var shownStage: UsCoTournamentStageEnum? = null
         init {
             binding.joinButton.setOnClickListener {
                 if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
@@ -140,46 +146,19 @@
         override fun bind(item: UsCoTournamentItemDto) {
             binding.item = item
 
-            val currentTimeInMillis = Calendar.getInstance().timeInMillis
-            val startDateInMillis = item.startDate?.formatDate()?.time
-            val endDateInMillis = item.endDate?.formatDate()?.time
-
-            // A missing date counts as 0 ms, which makes it fall through the choice below.
-            val diffStartTimeInMillis = if(startDateInMillis != null) (startDateInMillis - currentTimeInMillis) else 0L
-            val diffEndTimeInMillis = if(endDateInMillis != null) (endDateInMillis - currentTimeInMillis) else 0L
-            // Cancelling first keeps a rebound holder from running two timers that write to the
-            // same row.
-            TournamentsViewHolder@this.timer?.cancel()
-            // Counts down to the start while the start is in the future, otherwise to the end.
-            // With the start 2 hours away, the duration is 7,200,000 ms; once the start has passed
-            // and the end is 3 days away, it is the end difference.
-            TournamentsViewHolder@this.timer = object : CountDownTimer(diffStartTimeInMillis.takeIf {
-                it > 0 } ?: diffEndTimeInMillis
-                ,
-                COUNT_DOWN_TIMER_INTERVAL
-            ) {
-                override fun onTick(millisecondsUntilFinished: Long) {
-                    // Builds day:hour:minute:second. For 90,061,000 ms this gives days 1, hours 25
-                    // % 24 = 1, minutes 1501 % 60 = 1, seconds 90061 % 60 = 1, which shows
-                    // "01:01:01:01". %02d only sets a minimum width, so 100 days or more prints
-                    // three digits.
-                    binding.displayTimer = "${DISPLAY_TIMER_FORMAT_FOR_DAY.format(TimeUnit.MILLISECONDS.toDays(millisecondsUntilFinished))}:" +
-                            "${DISPLAY_TIMER_FORMAT_FOR_HOUR.format(TimeUnit.MILLISECONDS.toHours(millisecondsUntilFinished) % 24)}:" +
-                            "${DISPLAY_TIMER_FORMAT_FOR_MINUTE.format(TimeUnit.MILLISECONDS.toMinutes(millisecondsUntilFinished) % 60)}:" +
-                            DISPLAY_TIMER_FORMAT_FOR_SECOND.format(TimeUnit.MILLISECONDS.toSeconds(millisecondsUntilFinished) % 60)
-                }
-
-                @SuppressLint("SetTextI18n")
-                override fun onFinish() {
-                }
-            }.start()
-
-            // The countdown title and stage binding come from item.state, while the visibility
-            // checks below use item.stage. A stage with no title resource id sets the text to
-            // null.
-            UsCoTournamentStageEnum.from(item.state)?.let {
-                binding.startsInOrEndsInTextView.text = it.countDownTitleResId?.let { id -> TranslationToolManager.get(id) }
-                binding.tournamentStageType = it
+            startDateInMillis = item.startDate?.formatDate()?.time
+            endDateInMillis = item.endDate?.formatDate()?.time
+            // The countdown title and stage binding start from item.state, while the visibility
+            // checks below use item.stage.
+            itemStage = UsCoTournamentStageEnum.from(item.state)
+            shownStage = null
+
+            // Written at once, so a reused row never keeps the previous item's countdown.
+            if (showCountdown(Calendar.getInstance().timeInMillis)) {
+                if (tickingHolders.isEmpty()) scheduleNextTick()
+                tickingHolders.add(this)
+            } else {
+                removeTimer()
             }
 
             // Shown only when the stage id matches LIVE or UPCOMING.
@@ -231,9 +210,40 @@
             removeTimer()
         }
 
+        /**
+         * Writes the countdown and its title as of the given time. Returns false when there is no
+         * time left to count.
+         */
+        internal fun showCountdown(currentTimeInMillis: Long): Boolean {
+            // A missing date counts as 0 ms, which makes it fall through the choice below.
+            val diffStartTimeInMillis = startDateInMillis?.let { it - currentTimeInMillis } ?: 0L
+            val diffEndTimeInMillis = endDateInMillis?.let { it - currentTimeInMillis } ?: 0L
+            // Counts down to the start while the start is in the future, otherwise to the end, and
+            // stays at zero after that.
+            val remainingInMillis = diffStartTimeInMillis.takeIf { it > 0 } ?: diffEndTimeInMillis.coerceAtLeast(0L)
+            // Builds day:hour:minute:second, so 90,061,000 ms shows "01:01:01:01". %02d only sets a
+            // minimum width, so 100 days or more prints three digits.
+            binding.displayTimer = "${DISPLAY_TIMER_FORMAT_FOR_DAY.format(TimeUnit.MILLISECONDS.toDays(remainingInMillis))}:" +
+                    "${DISPLAY_TIMER_FORMAT_FOR_HOUR.format(TimeUnit.MILLISECONDS.toHours(remainingInMillis) % 24)}:" +
+                    "${DISPLAY_TIMER_FORMAT_FOR_MINUTE.format(TimeUnit.MILLISECONDS.toMinutes(remainingInMillis) % 60)}:" +
+                    DISPLAY_TIMER_FORMAT_FOR_SECOND.format(TimeUnit.MILLISECONDS.toSeconds(remainingInMillis) % 60)
+
+            // An upcoming tournament whose start has passed reads as live until its end.
+            val isRunning = startDateInMillis != null && diffStartTimeInMillis <= 0 && diffEndTimeInMillis > 0
+            val currentStage = if (isRunning && itemStage == UsCoTournamentStageEnum.UPCOMING) UsCoTournamentStageEnum.LIVE else itemStage
+            // Written only on a change, not on every tick. A stage with no title resource id sets
+            // the text to null.
+            if (currentStage != null && currentStage != shownStage) {
+                shownStage = currentStage
+                binding.startsInOrEndsInTextView.text = currentStage.countDownTitleResId?.let { id -> TranslationToolManager.get(id) }
+                binding.tournamentStageType = currentStage
+            }
+            return remainingInMillis > 0
+        }
+
         private fun removeTimer() {
-            timer?.cancel()
-            timer = null
+            tickingHolders.remove(this)
+            if (tickingHolders.isEmpty()) tickHandler.removeCallbacks(tickRunnable)
         }
     }
 
